On the cooking type screen, tapping a row immediately returns that type and closes the window. A mistaken tap therefore becomes the answer, and the only way to fix it is to open the list again. The sure button has no action of its own.

Let a caller ask for a confirmed choice: a tap only marks the row, and the sure button returns the marked one. The button should be usable only when a row is marked, and a marked row should survive the screen being recreated. Callers that do not ask for this must see no change.

The screen treats a tap as a final answer. onItemClick sets the checked index on the adapter, refreshes the list and goes straight on to build the result Intent, and the header comment says the screen then finishes. There is no point at which a user who hit the wrong row can correct it. The mark moves to the new row, but the window is already on its way out.

The layout has the parts for a calmer flow. There is a tv_sure field next to tv_cancel, yet the switch in onClick only has a case for tv_cancel. A press on the sure button does nothing in that switch, which is odd for a button whose name promises to accept something. That button is the natural place to commit a choice, so I do not need a dialog or a second tap on the same row.

I do not want to change the behaviour for everyone. The service type fragment opens this screen for a result with a bundle, and it is probably written around the one-tap flow. So the new mode is opt-in: a boolean in the same bundle that already carries checkPosition, read with a default of false. A caller that does not send it gets the immediate return as before. I give the key a public constant, since callers have to spell it, and leave the existing literal keys alone.

Take an opening with checkPosition 2 and a user who taps row 4. Today the adapter moves to 4 and the result carries checkPosition 4 with that row's name, whether or not row 4 was meant. With the flag set, the tap moves the mark to 4, enables the sure button and stops there. If the user then taps row 3 and presses sure, the result carries 3. Without the flag, the tap on row 4 still leads directly to the same Intent.

Both routes should produce the same result, so the code that builds the Intent becomes a small private method, returnCheckedType, called from onItemClick in the default mode and from the sure button in the confirming mode. It already reads the index back from the adapter instead of from the tapped position, which is exactly what the button needs, because a button press has no position of its own. The extras keep their names and meaning, so the receiving side needs no second way of reading them.

The awkward case is an opening with no selection. checkPosition is then -1, and pressing sure at once would ask the type list for element -1 and crash. The same goes for an index at or past the end of the array, for instance one remembered from a longer list. I therefore enable the button only when the starting index lies from 0 up to but not including cookingTypes.length, and any tap on a row enables it afterwards. I prefer this to ignoring the press silently, since a disabled button tells the user that a row has to come first.

Confirming mode also adds a state that hardly mattered before: a row that is marked but not yet returned. If the activity is recreated, say on rotation, initData reads the index from the launching bundle, so a mark moved from 2 to 4 would jump back to 2. Pressing sure would then return a row the user had moved away from. I save the adapter's index in onSaveInstanceState and let it override the bundle's value when there is a saved state. In the default mode a tap ends the screen, so the saved index should simply equal the one passed in.

In confirming mode I also set tv_sure to visible, because the layout may keep it hidden while it has no job, and a mode that depends on an unseen button would trap the user into cancelling. In the default mode I touch neither its visibility nor its enabled state. Two things still have to be checked: that the activity is already the click listener for tv_sure, which I take to be so, and that the text style shows a disabled state clearly enough.

The header comment says that tapping a row returns it, which would be only half true, so it has to describe both modes. Its statement about cancelling still holds: a marked row that was never confirmed is not a result, and leaving by the cancel button reports RESULT_CANCELED as the comment promises.

Tests should pin down the default first: no flag, tap row 4, expect an OK result with index 4. With the flag, the same tap must leave the screen open, and sure must then return 4. Opening with -1 should show a disabled button that becomes enabled after a tap. Recreating the screen after moving the mark from 2 to 4 should keep 4, and cancelling after a mark should still give a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Shows a cooking-type list in a window pinned to the top right, with the index passed in the
  * "bundle" extra already selected. Tapping a row returns that index and the type name as an OK
- * result, then finishes. The result is set to canceled at the start, so leaving by the cancel
- * button or any other way reports RESULT_CANCELED.
+ * result, then finishes. If the bundle also sets EXTRA_CONFIRM_CHOICE, tapping only marks the
+ * row, and the sure button returns the marked row in the same way. The result is set to canceled
+ * at the start, so leaving by the cancel button or any other way reports RESULT_CANCELED.
  */
 package com.melrotra.ebs.conveniencemerchant;
 
@@ -30,6 +31,13 @@
  */
 public class CookingTypeChoice extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Optional boolean in the "bundle" extra. When true, a tapped row is only marked and the sure
+	 * button returns it. When false or absent, tapping a row returns it at once.
+	 */
+	public static final String EXTRA_CONFIRM_CHOICE = "confirmChoice";
+
+	private boolean mConfirmChoice;
 	private TextView tv_cancel, tv_sure;
 	private ListView lv_cookingtype;
 	private List<TypeBean> mListCookingtype;
@@ -41,7 +49,14 @@
 		setContentView(R.layout.activity_cookingtype);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a row that is marked but not confirmed yet.
+		outState.putInt("checkPosition", mSingleAdapter.getCheckPosition());
 	}
 
 	private void initView() {
@@ -67,13 +82,24 @@
 		dialogWindow.setAttributes(lp);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle bdl = getIntent().getBundleExtra("bundle");
 		// Is -1 when the caller sent no checkPosition.
 		int checkPosition = bdl.getInt("checkPosition", -1);
+		if (savedInstanceState != null) {
+			// The user may have marked another row before the screen was recreated.
+			checkPosition = savedInstanceState.getInt("checkPosition", checkPosition);
+		}
+		mConfirmChoice = bdl.getBoolean(EXTRA_CONFIRM_CHOICE, false);
 
 		String[] cookingTypes = getResources().getStringArray(
 				R.array.cookingtype);
+		if (mConfirmChoice) {
+			tv_sure.setVisibility(View.VISIBLE);
+			// There is nothing to confirm until an existing row is marked.
+			tv_sure.setEnabled(checkPosition >= 0
+					&& checkPosition < cookingTypes.length);
+		}
 		mListCookingtype = new ArrayList<TypeBean>();
 		for (String type : cookingTypes) {
 			mListCookingtype.add(new TypeBean(type));
@@ -92,6 +118,18 @@
 		mSingleAdapter.setCheckedIndex(position);
 		mSingleAdapter.notifyDataSetChanged();
 
+		if (mConfirmChoice) {
+			// The sure button returns the row.
+			tv_sure.setEnabled(true);
+			return;
+		}
+		returnCheckedType();
+	}
+
+	/**
+	 * Returns the checked row to the caller as an OK result and closes the window.
+	 */
+	private void returnCheckedType() {
 		Intent data = new Intent();
 		// The index is read back from the adapter, so both extras describe the row the adapter now
 		// holds as checked.
@@ -104,6 +142,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_sure:
+			if (mConfirmChoice) {
+				returnCheckedType();
+			}
+			break;
 		case R.id.tv_cancel:
 			 finish();
 			break;
